Items from the full anime list and the by-first-letter lists arrive without a plot, even though each item's tooltip carries one. The random-anime result shows that the plot can be read from the same tooltip. List screens should get the plot too, so a synopsis can be shown without opening every detail page. Both paths should read the tooltip in one consistent way.

For list types 0 and 19, getAnime parses the HTML held in each li's title attribute. It takes the link, the art from the thumnail_tool block, the name from the bigChar anchor, and the genres, release and airing status from the first three paragraphs of the info div. It stops there. getRandomAnime repeats those same steps almost line for line on a randomly chosen li, and then also reads the fourth paragraph as the plot. So the plot is already in the tooltip of every full-list item. The list branch just never reads it, and there are now two copies of the tooltip parsing that can drift apart.

I want one private helper that takes the target Anime, the tooltip HTML and the item's href. It sets link, art, name, genres, released, airing status and plot from the tooltip. getAnime's case 0/19 and getRandomAnime both call it. getAnime then sets the list type and the dub flag as before. getRandomAnime still sets ListType.RANDOM afterwards. I pass the two strings rather than an Element, because getRandomAnime works on an Elements from eq(randomIndex) and getAnime works on a single Element. Both expose attr("title") and select("a").attr("href") with the same meaning, so the values fed in stay exactly what each path reads today. I could simply add one setPlot line to case 0, but that would keep the duplicated parsing. The comment in getRandomAnime that describes it as "the same as case 0 plus the plot" would also stay misleading, so I fold both into the helper and rewrite that comment.

Take a full-list item whose tooltip has four paragraphs in the info div. Today getAnime leaves its plot unset, and the random path returns the fourth paragraph's text. After the change, both return that text. For an item whose tooltip has only three paragraphs, eq(3).text() gives an empty string. That item's plot becomes "" instead of staying unset, which is what getRandomAnime already does for such items. A caller that shows the plot only when it is non-null would probably need to treat an empty plot as missing too. That is worth checking where list items are rendered. Every other field keeps its exact source expression, so names, art, genres and the "(Dub)" detection on the name do not change.

Nothing else in the file needs to move. start still routes 0 and 19 through getList and getAnime. The other branches of getAnime (the default branch, 7, and the recent-release cases) do not use tooltips and are untouched. Removing the local doc and info variables from case 0 is safe, because no other case in that switch refers to them.

A test should parse a li whose title holds a tooltip with four paragraphs and run it as list type 0 and as type 19. It should assert that the plot equals the fourth paragraph and that name, link and genres match what they were before. Another case should use a three-paragraph tooltip and pin down the empty plot. The random path should keep returning the same fields with ListType.RANDOM.

@@ -153,8 +153,8 @@
     @Override
     public Anime getRandomAnime() throws IOException {
         // Picks a random page of the full list (page bounds 1 and 55 passed to getRandomNumber)
-        // and then a random li on it, reading the details from that item's tooltip in the same way
-        // as getAnime's case 0, plus the plot from the fourth paragraph.
+        // and then a random li on it, reading the details from that item's tooltip through
+        // applyTooltip, exactly as getAnime does for the full list.
         Anime anime = new Anime();
         String url = getUrl(ANIME_LIST_ALL, getRandomNumber(1, 55));
         Element doc = getDocument(url);
@@ -167,9 +167,19 @@
         int randomIndex = getRandomNumber(0, lastIndex);
 
         Elements li = ul.select("li").eq(randomIndex);
+        applyTooltip(anime, li.attr("title"), li.select("a").attr("href"));
+        anime.setAnimeType(ListType.RANDOM);
+        return anime;
+    }
+
+    /**
+     * Fills link, art, name, genres, release, airing status and plot from a full-list item's
+     * tooltip; the plot is the fourth paragraph and is empty when the tooltip has fewer.
+     */
+    private void applyTooltip(Anime anime, String title, String href) {
         // the title attribute holds an HTML tooltip with the anime details
-        Element tooltip = Jsoup.parse(li.attr("title"));
-        anime.setLink(BASE_URL + li.select("a").attr("href"));
+        Element tooltip = Jsoup.parse(title);
+        anime.setLink(BASE_URL + href);
         anime.setArtUrl(tooltip.select("div[class=thumnail_tool]").select("img").attr("src"));
         Elements info = tooltip.select("div[style=float: left; width: 300px]");
         anime.setName(info.select("a[class=bigChar]").text());
@@ -177,8 +187,6 @@
         anime.setReleased(info.select("p").eq(1).text());
         anime.setAiringStatus(info.select("p").eq(2).text());
         anime.setPlot(info.select("p").eq(3).text());
-        anime.setAnimeType(ListType.RANDOM);
-        return anime;
     }
 
     @Override
@@ -359,15 +367,7 @@
         switch (type) {
             case 0:
             case 19:
-                // the title attribute holds an HTML tooltip with the anime details
-                Element doc = Jsoup.parse(e.attr("title"));
-                anime.setLink(BASE_URL + e.select("a").attr("href"));
-                anime.setArtUrl(doc.select("div[class=thumnail_tool]").select("img").attr("src"));
-                Elements info = doc.select("div[style=float: left; width: 300px]");
-                anime.setName(info.select("a[class=bigChar]").text());
-                anime.setGenres(info.select("p").eq(0).text());
-                anime.setReleased(info.select("p").eq(1).text());
-                anime.setAiringStatus(info.select("p").eq(2).text());
+                applyTooltip(anime, e.attr("title"), e.select("a").attr("href"));
 
                 anime.setAnimeType(type);
                 anime.setDub(anime.getName().contains("(Dub)"));
